A bad base URL only surfaces when createApi is called, as whatever Retrofit says about it. A URL with a query after its path is the worst case: the client puts a slash at the very end, and the failure still complains about a missing one. createApi should say what is wrong with the base URL, still throwing IllegalArgumentException, with the original exception as cause.

The constructor tests only whether the whole baseUrl string ends in '/' and appends one if it does not. Retrofit, as the comment there says, cares about the path. The two differ once a query or fragment follows the path. The retrofitBuilder lazy passes the field to Retrofit's baseUrl when it first runs, so the rejection comes out of getValue in createApi, with nothing there to relate it to what the caller configured.

Take a base URL whose path is /api and whose query is v=1. The constructor turns the query into v=1/ and leaves the path as /api. Retrofit then refuses a string that visibly ends in a slash because its path lacks one, which sends the reader looking in the wrong place. With the new code the message says that a query or fragment follows a path without a trailing '/', and shows the URL. A value with no scheme, such as api/v1, becomes api/v1/ and fails to parse; the new message says it is not a valid http or https URL and shows api/v1/.

I considered rejecting bad values in the constructor, but baseUrl is a public, non-final field and the lazy reads it late. Someone can construct the client with a placeholder and assign the real URL before createApi, and an early check would break that. Checking the field at the top of createApi has a similar flaw: once the lazy holds its builder, a later change to the field no longer matters, and a check would start failing calls that succeed today. Explaining the problem only after getValue has thrown leaves every successful call alone.

The catch is limited to IllegalArgumentException, and the explanation has to be confirmed from the URL itself. If it parses and its encoded path ends in '/', the base URL is not to blame, so the same exception is rethrown untouched; building the converters could probably raise one too. That also covers a query after a path that does end in '/', which is acceptable. If the field is reassigned after construction to a URL with neither slash nor query, the message says simply that the path must end in '/'. The exception type stays the same and the original becomes the cause, so only code that compares message text would notice. A Kotlin lazy whose initializer throws stays unset, so correcting baseUrl and calling createApi again still works.

Tests should pin down the message and cause for a value without a scheme, for a query after /api, for a fragment after /api, and for a field reassigned without a slash. One more should show that a query after /api/ still yields an API object, and another that a failed call followed by a corrected baseUrl succeeds. The constructor comment also deserves a sentence on where the slash lands, since that is the root of the confusing case.

@@ -17,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -65,10 +66,26 @@
         this.defaultClientBuilder = LazyKt.lazy(new ClientBuilderSupplier(this));
         this.fallbackClientBuilder = LazyKt.lazy(new ClientBuilderFactory(this));
         // Retrofit rejects a base URL whose path does not end in '/', so one is appended; a URL
-        // that already ends in '/' is left as it is.
+        // that already ends in '/' is left as it is. The slash goes to the end of the whole string,
+        // so it does not reach the path of a URL with a query or fragment; createApi reports that.
         if (!StringsKt.endsWith(this.baseUrl, "/", false)) {
             this.baseUrl = this.baseUrl + '/';
         }
+    }
+
+    // Says why Retrofit cannot use the base URL, or returns null if the URL is not the problem.
+    private static String describeBaseUrlProblem(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return "Base URL is not a valid http or https URL: " + baseUrl;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return null;
+        }
+        if (url.query() != null || url.fragment() != null) {
+            return "Base URL has a query or fragment after a path without a trailing '/': " + baseUrl;
+        }
+        return "Base URL path must end in '/': " + baseUrl;
     }
 
     public final Object createApi() {
@@ -80,7 +97,17 @@
             builder2.getClass();
             builder = builder2.build();
         }
-        Object value = this.retrofitBuilder.getValue();
+        Object value;
+        try {
+            value = this.retrofitBuilder.getValue();
+        } catch (IllegalArgumentException e) {
+            // The lazy hands baseUrl to Retrofit, so a bad URL is first rejected here.
+            String problem = describeBaseUrlProblem(this.baseUrl);
+            if (problem == null) {
+                throw e;
+            }
+            throw new IllegalArgumentException(problem, e);
+        }
         Intrinsics.checkNotNullExpressionValue(value, "<get-retrofitBuilder>(...)");
         Retrofit.Builder builder3 = (Retrofit.Builder) value;
         // The lazy caches one Retrofit.Builder, so every call reuses it and replaces its call
